Stopping the player leaves the texture and surface handling in a bad state. A texture already handed back to the view after a reattach is released while the view still shows it, and a released texture can be offered to the view again on the next attach. A surface in use at that moment is never released, and on detach the player keeps a surface that has been released. Each texture should have one owner at a time. After a stop the controller should hold nothing, even if the last picture is then lost on a later reattach.

The controller shares two resources with the view: the SurfaceTexture the view displays and the Surface wrapped around it for the player. The trouble is that the surfaceTexture field answers two questions at once. It says which texture to hand back on the next attach, and stopAndReleasePlayer also reads it as the texture this controller must release. Those are the same only while the view is detached.

At present onSurfaceTextureDestroyed stores the texture in the field and returns false, so the view does not release it and the duty passes to the controller. That part is sound. When the view comes back, onSurfaceTextureAvailable passes the kept texture to setSurfaceTexture, which makes the view its owner again, but the field keeps its value. From then on the controller believes it owns something it has given away.

I trace it with two textures. The view attaches with T1, and the field is null, so a Surface is made on T1. The view detaches, and the field becomes T1. It attaches again with a fresh T2, the field is not null, so T1 goes back to the view and a new Surface is made on T1. Now stopAndReleasePlayer runs while the view is on screen: the field is still T1, and T1 is released underneath a view that is drawing it. Under the new lines the field is cleared as T1 goes back, so at the stop it is null and T1 is left alone.

The second fault follows from the first. stopAndReleasePlayer releases the kept texture but does not clear the field. If the stop happens while the view is detached and the listener is still installed, the next attach finds a non-null field holding a released T1 and passes it to setSurfaceTexture. Recent Android versions refuse a released texture there with an IllegalArgumentException, and older ones would be left with a dead texture. Clearing the field right after the release closes that path.

The third fault concerns the Surface. It is released only in onSurfaceTextureDestroyed. If the player is stopped while the view is attached, nothing in stopAndReleasePlayer touches it. When the whole controller is released, the listener is then set to null, so the destroy callback that would have released the Surface never reaches us. The activity that holds this controller calls release on it, so this is an ordinary way for a call to end, not a corner case. The Surface then waits for the finalizer.

The last one is about order on detach. The present callback releases the Surface while the player is still set to draw into it, and the player learns of a new one only when the view returns. Video may go on arriving in between, so the player should be told to let go first. I do that with setDisplay(null) just before the release. I still have to check that this player accepts a null display in mid-playback and simply carries on without a picture; that is the one assumption about the library here.

The fix is to let the field mean only one thing: a texture that this controller owns because the view is detached. It is set on detach, cleared when the texture goes back to the view, and cleared when the controller releases it. With that rule stopAndReleasePlayer can release whatever it finds there without asking whether the view is attached.

I considered asking the view at stop time whether its current texture is the same object as the field, and skipping the release if so. That would cover the on-screen case, but the stale reference would remain, and every later reader of the field would need the same comparison. I also considered only adding the missing null assignment in stopAndReleasePlayer. That prevents the refused texture but not the release under a visible view, so it mends half the problem.

With no player left, there is no reason to keep a texture at all. Today the destroy callback returns false regardless, so after a stop it would take over a texture that only another stop could release. I make it return true when player is null, which tells the view to release the texture itself. The matching change on attach is to return early without a player, where the current lines build a Surface that is attached to nothing.

That has one effect a caller can notice. If the player is stopped on screen, the view detaches and then comes back, the old lines could bring back the last frame in the case where the texture had never been handed back before. The new lines show whatever a fresh texture shows, which is nothing. I accept this, because keeping a finished picture alive is exactly the ownership the controller should give up, and the task says so openly.

The Surface work happens in three spots, so I put it in two small private methods. attachSurface builds the Surface for a texture and gives it to the player; it is called only after the null check on player. detachSurface takes the Surface away from the player if there is one, releases it and clears the field. In stopAndReleasePlayer I call it after player has been released and set to null, so teardown makes no extra call on the player and the Surface outlives its user.

The order on detach matters a little as well. I call detachSurface first and decide about the texture afterwards, so the Surface is gone in both outcomes before the view may release the texture beneath it. A repeated stop is harmless: the second time both fields are null and neither branch does anything. In release, setting the listener to null now has a clear consequence: an attached view, having no listener to ask, releases its own texture when it goes away, and I note that in the comment there.

For normal playback the sequence stays as it is. The first attach wraps the view's own texture, a detach with a live player still returns false, and a reattach still hands the same texture back and makes a new Surface from it. The comments on the two fields and at the top of the class describe the old lifetime, so they have to change along with the code; otherwise the next reader would take the field for the last texture ever detached.

Tests should pin ownership down, not just the absence of a crash. Attach, detach, attach, stop: the texture must not be released. Attach, detach, stop: it must be released once, and a following attach must not call setSurfaceTexture. Attach, stop: the Surface must no longer be valid, and a following destroy callback must return true. Finally, on detach with a live player, the player must receive a null display before the Surface is released, and the callback must return false. A mocked player and view under a test runner that supplies the Android classes would probably be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Drives one video player whose picture is drawn into a TextureView and whose events feed
  * reporting and the presenter. The constructor creates the player, then installs a surface
- * listener that builds a Surface for it whenever the view's texture becomes available and keeps
- * the texture when the view detaches, and finally sets up a frame-capture helper on the same view.
+ * listener that builds a Surface for it whenever the view's texture becomes available and, as long
+ * as there is a player, keeps the texture while the view is detached, and finally sets up a
+ * frame-capture helper on the same view.
  * startPlayback stores the mode and source id and starts the stream. Player events then post
  * render events on EventBus, report open statistics once and trigger presenter heartbeats. release
  * tears down the player, the presenter subscription, the surface listener and the helper, in that
@@ -54,12 +55,13 @@
     private VideoPlayer player;
     /**
      * Texture kept from onSurfaceTextureDestroyed so that a later availability callback can hand
-     * it back to the view; null until the first detach.
+     * it back to the view. It is set only while the view is detached and this controller owns the
+     * texture; while the view is attached the view owns its texture and this is null.
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Surface the player draws into; null before the texture first becomes available and after the
-     * view detaches.
+     * Surface the player draws into; null before the texture first becomes available, after the
+     * view detaches and after the player is released.
      */
     private Surface surface;
     /**
@@ -111,19 +113,23 @@
                 if (surface == null) {
                     return;
                 }
-                // On a reattach the kept texture is handed back to the view, and a new Surface is
-                // made from it for the player. On the first availability, while surfaceTexture is
-                // still null, the Surface wraps the view's texture.
+                // player is null after stopAndReleasePlayer; nothing will draw any more, so the
+                // view simply keeps the texture it has made for itself.
+                if (player == null) {
+                    return;
+                }
                 if (surfaceTexture != null) {
-                    MultiPlayerVideoController.this.textureView.setSurfaceTexture(surfaceTexture);
-                    MultiPlayerVideoController.this.surface = new Surface(surfaceTexture);
+                    // On a reattach the kept texture is handed back to the view, and a new Surface
+                    // is made from it for the player. The view owns the texture from here on, so
+                    // the field is cleared and stopAndReleasePlayer cannot release a texture that
+                    // is still on screen.
+                    SurfaceTexture keptTexture = surfaceTexture;
+                    surfaceTexture = null;
+                    MultiPlayerVideoController.this.textureView.setSurfaceTexture(keptTexture);
+                    attachSurface(keptTexture);
                 } else {
-                    MultiPlayerVideoController.this.surface = new Surface(surface);
-                }
-                // player is null after stopAndReleasePlayer; in that case the new Surface is made
-                // but not attached to anything.
-                if (player != null) {
-                    player.setDisplay(MultiPlayerVideoController.this.surface);
+                    // On the first availability the Surface wraps the view's own texture.
+                    attachSurface(surface);
                 }
             }
 
@@ -139,14 +145,17 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Keeps the texture for reuse and releases only the Surface wrapped around it.
+                // The Surface goes in every case; a new one is made on the next availability.
+                detachSurface();
+                // Without a player there is nothing to resume, so the TextureView is told to
+                // release the texture itself.
+                if (player == null) {
+                    return true;
+                }
+                // Returning false tells the TextureView not to release the texture itself, which
+                // is what lets the kept instance be handed back on the next availability. Until
+                // then this controller owns it.
                 MultiPlayerVideoController.this.surfaceTexture = surface;
-                if (MultiPlayerVideoController.this.surface != null) {
-                    MultiPlayerVideoController.this.surface.release();
-                    MultiPlayerVideoController.this.surface = null;
-                }
-                // Returning false tells the TextureView not to release the texture itself, which
-                // is what lets the kept instance be handed back on the next availability.
                 return false;
             }
 
@@ -218,7 +227,8 @@
         }
         if (null != textureView) {
             // Clearing the listener stops further surface callbacks from reaching this controller
-            // once its player is gone.
+            // once its player is gone. A view that is still attached then releases its own texture
+            // when it detaches.
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
@@ -306,11 +316,15 @@
             player.release();
             player = null;
         }
+        // While the view is attached the Surface is still open here, and no later callback is
+        // certain to release it.
+        detachSurface();
         if (surfaceTexture != null) {
-
-            // The kept texture is released here too, because onSurfaceTextureDestroyed returned
-            // false and left it to this controller.
+            // The view is detached and onSurfaceTextureDestroyed returned false, which left the
+            // texture to this controller. The field is cleared so that a released texture is never
+            // handed back to the view.
             surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
@@ -335,6 +349,31 @@
         }
     }
 
+
+    /**
+     * Wraps the texture in a new Surface and makes the player draw into it. Must be called only
+     * while there is a player.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        surface = new Surface(texture);
+        player.setDisplay(surface);
+    }
+
+    /**
+     * Takes the current Surface away from the player, if there still is one, and releases it. The
+     * texture underneath is left to its owner.
+     */
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (player != null) {
+            // The player lets go first, so that it never draws into a released Surface.
+            player.setDisplay(null);
+        }
+        surface.release();
+        surface = null;
+    }
 
     public void startPlayback(int mode, String sourceId, String url) {
         ObscureClassHelper.obscure0("ipwkqa0_1774998943610");
